The tutoring-request details call always identifies the caller as a student, so a screen acting for a tutor cannot fetch the same request details in its own role. Callers should be able to choose the user type, while existing callers keep sending "student" unchanged.

Today getParams builds the request JSON with version, stored token, an optional tutor_id and a literal user_type of "student". That value is hard-coded, and the only constructor takes just the tutor id, so there is no way for a caller to say it is asking in another role. The server probably answers differently depending on user_type, since the field exists at all, and that is what makes a fixed value a real gap for this request.

The least disruptive shape is a second constructor that takes the user type alongside the tutor id. The existing one-argument constructor delegates to it with "student", which I keep in a named constant so that the default and the fallback agree. I prefer this to a setter. mTutorId is already fixed at construction and only read in getParams, and a constructor argument keeps the request's inputs settled before it is sent. Existing code keeps compiling: the anonymous subclass built with new TutorInfoTask(mTutorId) and TutorInfoLoadCallback's subclass both go through the unchanged one-argument signature, and onResult is untouched.

As for edge cases, a null or empty user type passed to the new constructor falls back to "student". This mirrors how getParams treats an empty tutor id with TextUtils.isEmpty, and it means user_type is always present, as it is today. No value is sent that nobody chose. The header comment currently calls user_type fixed, and the field comment says mTutorId is set by "the constructor". Both need adjusting so they stay true now that there are two constructors. onResponse does not change.

For an example, new TutorInfoTask("42") now encrypts {"v":…, "token":…, "tutor_id":"42", "user_type":"student"}, and it does exactly the same after the change. new TutorInfoTask("42", "teacher") has no equivalent today. With the change it sends user_type "teacher", while new TutorInfoTask("42", "") or ("42", null) sends "student". A test should check the decrypted parameter for all three cases and that the one-argument form still sends "student".

@@ -1,7 +1,8 @@
 /*
  * Fetches one tutoring request's details and delivers them through the abstract onResult, which a
- * subclass implements. getParams sends version, stored token, an optional tutor_id and a fixed
- * user_type of "student", encrypted into "parameter". onResponse decrypts "msg" directly, without
+ * subclass implements. getParams sends version, stored token, an optional tutor_id and a
+ * user_type ("student" unless the constructor names another), encrypted into "parameter".
+ * onResponse decrypts "msg" directly, without
  * an inner token object, and copies its "list" object into a TutorInfoModel. Each path through
  * onResponse ends in onResult, with a model or null plus a code.
  */
@@ -21,14 +22,24 @@
 public abstract class TutorInfoTask extends BaseRequest {
 
 	private static final String TAG = TutorInfoTask.class.getSimpleName();
+	private static final String USER_TYPE_STUDENT = "student";
 	/**
-	 * Set only by the constructor and read only by getParams.
+	 * Set only by the constructors and read only by getParams.
 	 */
 	private String mTutorId;
+	/**
+	 * Sent as user_type; "student" unless a constructor is given another non-empty value.
+	 */
+	private String mUserType;
 
 	public TutorInfoTask(String tutorId) {
+		this(tutorId, USER_TYPE_STUDENT);
+	}
+
+	public TutorInfoTask(String tutorId, String userType) {
 		super(ApiConstants.tutorInfoUrl);
 		this.mTutorId = tutorId;
+		this.mUserType = TextUtils.isEmpty(userType) ? USER_TYPE_STUDENT : userType;
 	}
 
 	@Override
@@ -43,7 +54,7 @@
 			if(!TextUtils.isEmpty(mTutorId)){
 				object.put("tutor_id", mTutorId);
 			}
-			object.put("user_type", "student");
+			object.put("user_type", mUserType);
 
 			params = new HashMap<String, String>();
 			params.put("parameter", DesCrypto.encrypt(object.toString()));
